Selecting a channel that is not in the list it is looked up in does the wrong thing. Both the watch action and the guide action fall back to position 0 and play or highlight whatever channel happens to be first. For an empty list, the player is asked to start index 0 of nothing. The requested channel should always be the one played or selected. When it is missing, it should be placed first in a copy of the list that the player or guide receives. The caller's list must not be changed. The duplicated search in the two modes should also be shared.

The task has two modes, picked by the constructor. Mode 0 hands a position and the list to `playChannel` on the view model. The default mode builds a `Guide` from the list, a position and a category title, and pushes it onto `history`. Both modes begin with the same hand-written loop over the list's iterator. It compares `getId()` values with `==`, stops at the first match, and sets the index to -1 when the iterator runs out. After the loop, mode 0 picks `index >= 0 ? index : fallback` with `fallback` set to 0. The default mode starts `selected` at 0 and only overwrites it when `index >= 0`. A missing channel therefore becomes position 0 in both modes.

That fallback is the weakness. Position 0 does not mean "the channel you asked for". It means "the first channel in the list". Take ids 5, 9, 12 and a requested channel with id 7. Mode 0 calls `playChannel(0, list)`, and channel 5 starts playing. The default mode pushes a guide at position 0, so channel 5 is highlighted. The user picked 7 and gets 5, with nothing to show that anything went wrong. The empty list is worse. The existing comment says so outright: mode 0 "always passes an index of at least 0, even for an empty list". So the player is asked for index 0 of a list with no elements, and what happens next depends on how defensive the view model is.

The channel object itself is always at hand, because it is a constructor argument stored in `$channel`. So there is no reason to lose it. When the search finds nothing, I build a new list with the requested channel first and the original entries after it, in their original order. Then I use position 0 of that new list. The channel the user chose is the one that plays, or the one the guide opens on, and the rest of the list can still be reached by stepping next or previous.

I considered three alternatives. One is to skip playback when the channel is missing. That turns a tap into a silent no-op, which is no better than playing the wrong channel. A second is to play a singleton list holding just the channel. That works, but it throws away the surrounding list for zapping. The third is appending instead of prepending. That would need the index to be `list.size()` rather than a constant, and it would put the channel after everything else. Putting it first keeps the position a plain 0, just as the fallback is today, so only the list changes.

The copy matters. `$channels` is the caller's list. It is probably the view model's current filtered list or something derived from it, and it may well be unmodifiable. Inserting into it in place could throw. Even if it did not throw, it would quietly change the caller's data. An `ArrayList` sized `list.size() + 1` holds the channel and then `addAll(list)`, and the caller's list is never touched. That needs the `java.util.ArrayList` import.

The search itself moves into a private static `indexOf(List<LiveChannel>, LiveChannel)`. It returns the first matching position or -1. Both modes call it, and the explanatory comment about ids 5, 9, 12 moves with it, since that comment describes the search and not one mode. The copying goes into a second private static helper, `withChannelFirst`, also used by both modes. Both helpers sit just before the second constructor. The `fallback` variable and the "at least 0, even for an empty list" comment go away, because the empty case no longer produces a playback request for a missing element.

Here is how the example works out under the new lines. Ids 5, 9, 12 with a requested id of 9: `indexOf` returns 1, the list is used as is, and mode 0 calls `playChannel(1, list)` exactly as before. The default mode builds `new Guide(list, 1, name)` exactly as before. Requested id 7: `indexOf` returns -1, and the list becomes a new list with ids 7, 5, 9, 12. Mode 0 calls `playChannel(0, thatCopy)`, so channel 7 plays. The guide is built on the copy at position 0. An empty list with requested id 7 now gives `playChannel(0, [channel 7])` instead of `playChannel(0, [])`.

Duplicate ids behave as they do today. The search still stops at the first match, so a later duplicate is never reached and no copy is made. The id comparison is still `==` on `getId()`, so identity of the objects does not matter. A different `LiveChannel` instance with the same id counts as found, and the instance already in the list is the one played.

The default mode's category lookup does not change. It still walks `getLiveCategories()`, matches with `G3.l_2.a` against `liveCategoryFilter.getValue()`, and falls back to "All" when there is no match or the name is null. It still uses `Iterator`, so that import stays. The only difference a guide consumer sees is the list it receives. When the channel was missing, the `Guide` now carries the prepended copy rather than the original list. That is the point of the change, and I state it in the file header and the class comment so those stay true.

Callers construct the task as `new ChannelIndexTask(viewModel, channels, channel)` for watching and `new ChannelIndexTask(channels, viewModel, channel)` for the guide. Neither constructor changes. `$mode`, `$channels`, `$viewModel` and `$channel` keep their names and values, and `a()` still returns `s3.o_2.a` in both branches. The only observable difference is for a channel that is absent from its list, and the task asks for exactly that difference.

The header comment currently ends with "Both modes use the same linear search". That stays true, because both call `indexOf`. I extend it with a sentence on the missing-channel behaviour. The class javadoc gets the same addition so it no longer implies that a missing channel silently maps to the first position.

A test should pin down several cases. First, with ids 5, 9, 12 and channel 9, mode 0 passes index 1 and the very same list instance, and the guide mode records position 1 on that same list. Second, with channel 7, mode 0 passes index 0 and a list whose ids read 7, 5, 9, 12, and the original list still reads 5, 9, 12 afterwards. Third, an unmodifiable original list works without throwing. Fourth, an empty list yields index 0 on a one-element list holding the channel, in both modes. Fifth, with duplicates 9, 9, the index stays 0 and no copy is made.

@@ -2,20 +2,24 @@
  * Locates a channel in a list by id. Depending on which constructor built the task, it then either
  * starts playback at that position or pushes a Guide onto the view model's history. The
  * constructor that takes the list first sets mode 1; the one that takes the view model first sets
- * mode 0. Both modes use the same linear search.
+ * mode 0. Both modes use the same linear search. When the channel is not in the list, both modes
+ * work on a copy of the list with the channel placed first, so the requested channel is the one
+ * played or selected; the list passed to the constructor is never modified.
  */
 package app.ui2;
 
 import app.catalog.CategoryItem;
 import app.catalog.Guide;
 import app.catalog.PlayerViewModel;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import tv.peltarex.app.data.LiveChannel;
 
 /**
  * Finds the channel's position in the list and either passes it to the view model
- * or pushes a guide entry for the current live category.
+ * or pushes a guide entry for the current live category. A channel missing from the list is put
+ * at the front of a copy of the list and used at position 0.
  */
 public final class ChannelIndexTask implements F3.a_2 {
     public final int $mode;
@@ -35,45 +39,23 @@
         switch (this.$mode) {
             case 0: {
                 List<LiveChannel> list = this.$channels;
-                Iterator<LiveChannel> it = list.iterator();
-                int fallback = 0;
-                int index = 0;
-                // The search compares ids in order and stops at the first match. With ids 5, 9, 12
-                // and a channel id of 9 the index is 1, and a duplicate id later in the list is
-                // never reached. With no match, including an empty list, index becomes -1 and 0 is
-                // used instead.
-                while (true) {
-                    if (!it.hasNext()) {
-                        index = -1;
-                        break;
-                    }
-                    if (it.next().getId() == this.$channel.getId()) {
-                        break;
-                    }
-                    index++;
+                int selected = indexOf(list, this.$channel);
+                if (selected < 0) {
+                    // The channel is not in the list (an empty list included), so it goes first in
+                    // a copy and plays at index 0 instead of whatever channel happens to be first.
+                    list = withChannelFirst(list, this.$channel);
+                    selected = 0;
                 }
-                int selected = index >= 0 ? index : fallback;
-                // Mode 0 always passes an index of at least 0, even for an empty list.
                 this.$viewModel.playChannel(selected, list);
                 return s3.o_2.a;
             }
             default: {
                 List<LiveChannel> list = this.$channels;
-                Iterator<LiveChannel> it = list.iterator();
-                int selected = 0;
-                int index = 0;
-                while (true) {
-                    if (!it.hasNext()) {
-                        index = -1;
-                        break;
-                    }
-                    if (it.next().getId() == this.$channel.getId()) {
-                        break;
-                    }
-                    index++;
-                }
-                if (index >= 0) {
-                    selected = index;
+                int selected = indexOf(list, this.$channel);
+                if (selected < 0) {
+                    // Same as mode 0: the guide opens on the requested channel, placed first.
+                    list = withChannelFirst(list, this.$channel);
+                    selected = 0;
                 }
                 PlayerViewModel playerViewModel = this.$viewModel;
                 // Takes the first live category whose id matches liveCategoryFilter under
@@ -99,6 +81,30 @@
         }
     }
 
+    // The search compares ids in order and stops at the first match. With ids 5, 9, 12 and a
+    // channel id of 9 the index is 1, and a duplicate id later in the list is never reached. With
+    // no match, including an empty list, the result is -1.
+    private static int indexOf(List<LiveChannel> list, LiveChannel channel) {
+        Iterator<LiveChannel> it = list.iterator();
+        int index = 0;
+        while (it.hasNext()) {
+            if (it.next().getId() == channel.getId()) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    // Returns a new list holding the channel followed by every entry of the given list, in order.
+    // The given list may be unmodifiable and is left as it is.
+    private static List<LiveChannel> withChannelFirst(List<LiveChannel> list, LiveChannel channel) {
+        ArrayList<LiveChannel> copy = new ArrayList<>(list.size() + 1);
+        copy.add(channel);
+        copy.addAll(list);
+        return copy;
+    }
+
     public ChannelIndexTask(PlayerViewModel playerViewModel, List<LiveChannel> list, LiveChannel liveChannel) {
         this.$mode = 0;
         this.$viewModel = playerViewModel;
